The simulated generation run ignores whether its screen is still in use. The count keeps going after the user switches to another app, so it can reach 100 and open the result screen from the background. After the close button or back is pressed, it also keeps running until the activity is destroyed. If the system recreates the activity, the count starts again from 0 with a new random duration. The run should hold its position while the screen is not visible, survive recreation, and never complete once the user has closed it.

The progress run is a ValueAnimator from 0 to 100 that `initData` creates with a random duration of 10 to 20 seconds. The header comment says that ProgressResultListener opens the result screen when the value is 100. The animator therefore does more than draw, because its last value navigates. Any moment at which it runs without the user looking at the screen is a moment at which that navigation can happen unexpectedly.

The present code ties the animator to only one lifecycle event, destruction. A finite ValueAnimator does not stop because its activity is stopped, so it keeps delivering values behind another app or with the screen off. Take a duration of 12000 ms and a user who leaves after 6000 ms. The default interpolator gives 0.5 at the halfway point, so the count is at 50. Six seconds later it reaches 100 while the activity is in the background. The listener then tries to open the result screen, and recent Android versions may refuse such a start.

Closing has a smaller version of the same problem. Both the close button and the back callback post `CloseGenerating` and call `finish()`, but `finish()` only requests destruction. `onDestroy` arrives later, sometimes noticeably later, and until then the count goes on. If the user closes the screen just before the end, the value can still reach 100, so the result screen opens for a run that the user has dismissed. The back action may also post a second `CloseGenerating`.

The third gap is recreation. When the system destroys the activity and builds it again, `initData` picks a new duration and the count starts from 0. Holding the run while the screen is hidden makes this matter more, because a stopped activity is exactly the one that the system may reclaim. A run that waits at 50 but comes back at 0 would not have kept its position.

For the hidden screen I use `pause()` in `onStop` and `resume()` in `onStart`. I choose these over `onPause` and `onResume` because an activity that is paused but partly covered, or that sits beside another window, is still visible, and its progress should keep moving there. The first `onStart` is harmless, since `resume()` does nothing on an animator that is not paused and the safe call covers an animator that does not exist yet. In the 12000 ms example, a user who comes back after half a minute finds the count at 50, and the remaining six seconds play in front of them.

For closing, I want the cancel to happen together with `finish()`, not in a later callback. Both exits do the same two things today, so I give them one private `closeGenerating()` that cancels the animator, posts the event and finishes. Relying on the pause in `onStop` alone would still leave the interval between `finish()` and `onStop` open. The cancel in `onDestroy` stays useful for the case where the system destroys the activity without either exit being used.

The back callback is also how a completed run ends, since its comment says that the listener calls `onBackPressed` at 100. That means `cancel()` can now run from inside an update callback. ValueAnimator tolerates this: it marks the animation as ended, and the end handling that follows the final frame then has nothing left to do. `cancel()` does not deliver another value either, so it cannot cause a second 100. The rest of the listener's method also continues normally after `onBackPressed` returns, so the order in which it opens the result screen does not matter.

For recreation I save two numbers, the duration and the play time. The play time alone is not enough. Suppose a run of 20000 ms is saved at 10000 ms, so the count is at 50, and the new instance happens to pick 10000 ms. Seeking to 10000 ms would then complete the run at once. With the duration restored first, the fraction is 0.5 again and the count continues from 50 with ten seconds left. Under the present lines the same recreation starts at 0 and takes whatever the new duration is.

Reading the play time needs care. `currentPlayTime` is computed from the clock and the start time, and the start time is corrected only after a resume, so the property keeps growing while the animator is paused. On newer Android versions `onSaveInstanceState` runs after `onStop`, which is exactly that situation. I therefore record the value in `pausedPlayTime` just before pausing and prefer it when saving. On older versions the save comes before `onStop`, the field is null, and the live value is correct.

I restore in `onRestoreInstanceState` rather than in `initData`. The `bundle` passed to `initData` probably comes from the base class, and whether it is the saved state or something like the intent extras would still have to be checked. `onRestoreInstanceState` receives the saved state by contract and runs after `onStart`, when the animator has already been started and is not paused. The seek calls the update listener synchronously, so the indicator is moved before the first frame is drawn. A saved duration of 0 means that nothing was stored, and the fresh run is then left alone.

A saved play time at or past the duration can occur if the stop falls between the last two frames. The seek is then clamped to the end and the listener receives 100 during the restore, which is right because the count really is over. For callers nothing changes: PictureSettingActivity builds its intent for this class as before, and ProgressResultListener still takes the activity in its constructor.

A test should drive the activity through its lifecycle. It should stop the activity mid-run, wait longer than the duration and check that the value has not advanced and no result screen has opened, then start it again and see the run complete. It should recreate the activity and check that both duration and position are kept. Finally, it should close shortly before the end through each exit and check that exactly one `CloseGenerating` is posted and that 100 is never delivered.

@@ -2,8 +2,10 @@
  * Shows a simulated generation screen: two auto-playing loading animations run while a
  * ValueAnimator counts progress from 0 to 100 over a random 10 to 20 seconds.
  * ProgressResultListener turns each value into indicator movement and, at 100, opens the result
- * screen. The close button and the system back action both post CloseGenerating on EventBus and
- * finish the activity. initParams must run before initData, because initData reads the lateinit
+ * screen. The run only advances while the activity is started: it is paused in onStop, resumed in
+ * onStart, and its duration and position are kept when the system recreates the activity.
+ * The close button and the system back action both cancel the run, post CloseGenerating on EventBus
+ * and finish the activity. initParams must run before initData, because initData reads the lateinit
  * binding.
  */
 package com.example.aiart.ui.generate
@@ -28,6 +30,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_RUN_DURATION = "generating_run_duration"
+        private const val STATE_PLAY_TIME = "generating_play_time"
     }
 
     /**
@@ -36,6 +40,12 @@
      */
     lateinit var binding: GeneratingBinding
     private var animator: ValueAnimator? = null
+
+    /**
+     * Play time in milliseconds at the moment the run was paused, or null while it is not paused.
+     * ValueAnimator.currentPlayTime keeps growing during a pause, so it cannot be read then.
+     */
+    private var pausedPlayTime: Long? = null
 
     override fun initParams(bundle: Bundle?) {
         binding = GeneratingBinding.inflate(layoutInflater)
@@ -77,12 +87,13 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         binding.closeGeneratingButton.setOnClickListener {
-            EventBus.getDefault().post(CloseGenerating())
-            finish()
+            closeGenerating()
         }
 
 
         //动画实现
+        // Applies to a new run only; onRestoreInstanceState puts the saved duration back after a
+        // recreation.
         val duration = (10..20).random() * 1000L
         animator = ValueAnimator.ofInt(0, 100)
         animator?.setDuration(duration)
@@ -90,6 +101,51 @@
             ProgressResultListener(this)
         )
         animator?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animator is not paused then.
+        animator?.resume()
+        pausedPlayTime = null
+    }
+
+    override fun onStop() {
+        // Without the pause the run could reach 100 and open the result screen from the background.
+        animator?.let {
+            pausedPlayTime = it.currentPlayTime
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version.
+        animator?.let {
+            outState.putLong(STATE_RUN_DURATION, it.duration)
+            outState.putLong(STATE_PLAY_TIME, pausedPlayTime ?: it.currentPlayTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDuration = savedInstanceState.getLong(STATE_RUN_DURATION)
+        if (savedDuration > 0) {
+            // The duration goes first, because seeking converts the play time to a fraction of it.
+            animator?.setDuration(savedDuration)
+            animator?.currentPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+        }
+    }
+
+    /**
+     * Cancels the run before finishing, because onDestroy can come much later than finish and the
+     * run must not reach 100 in between.
+     */
+    private fun closeGenerating() {
+        animator?.cancel()
+        EventBus.getDefault().post(CloseGenerating())
+        finish()
     }
 
     override fun onDestroy() {
@@ -105,8 +161,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            EventBus.getDefault().post(CloseGenerating())
-            finish()
+            closeGenerating()
         }
     }
 
